There is no way to forget a partner's stored TV background. Once a path and margins are saved, they stay in preferences for good, so a stale or unwanted background cannot be reset to the defaults. Each of the two sets, plain and "with name", needs its own reset.

Today the class offers only save and get pairs. The save methods write a path string under "tv_bg" or "tv_bg_with_name", plus four ints under the margin prefixes, all joined directly to the partner id in the "downloaded_resource" preferences. Nothing ever removes those keys. getTvBackground hands back whatever path was stored, without checking that the file still exists. So a partner whose background went bad or was withdrawn keeps pointing at the old path indefinitely. The only workaround is to overwrite it with other values, and that cannot express "no background".

I will add one clearing method per set, each placed next to the matching save method. Each one removes the path key and the four margin keys in a single editor and then calls apply, like the save methods do. Once they are cleared, the existing getters already behave like "never saved": the path getter returns null and the margins getter returns zeros. Callers probably treat that as the signal to use the default drawable and default margins. No getter needs to change.

I considered also deleting the file behind the plain path, since that path normally comes from copyToCache. I decided against it. copyToCache names the copy after the source file, so two partners may well share one cached copy, and deleting it for one partner would break the other. The "with name" path points at the original resource rather than a private copy, so deleting that file is even less appropriate. Clearing therefore touches preferences only. The two sets stay independent, just as saving one never changes the other.

Example: after saveTvBackground(ctx, "P1", "/x/a.png") and saveMargins(ctx, "P1", 10, 20, 30, 40), getMargins gives {10, 20, 30, 40} and getTvBackground gives a File for "/x/a.png". After the plain clear for "P1", getMargins gives {0, 0, 0, 0} and getTvBackground gives null, while getMarginsWithName for "P1" still returns whatever was saved there. A test should pin down exactly this, including that a different partner id is unaffected. The key strings must match the save methods character for character, or the clear silently misses.

@@ -148,6 +148,19 @@
                 .apply();
     }
 
+    public static void clearTvBackground(Context context, String partnerId) {
+        SharedPreferences sp = context.getSharedPreferences("downloaded_resource", Context.MODE_PRIVATE);
+        // Only the stored entries are removed. The cached copy stays, since copies with the same
+        // file name may be shared by several partners.
+        sp.edit()
+                .remove("tv_bg" + partnerId)
+                .remove("left_margin" + partnerId)
+                .remove("top_margin" + partnerId)
+                .remove("right_margin" + partnerId)
+                .remove("bottom_margin" + partnerId)
+                .apply();
+    }
+
     public static void saveMarginsWithName(Context context, String partnerId, int left, int top, int right, int bottom) {
         SharedPreferences sp = context.getSharedPreferences("downloaded_resource", Context.MODE_PRIVATE);
         // This writes the same four-margin layout under the _with_name keys that
@@ -166,4 +179,16 @@
                 .putString("tv_bg_with_name" + partnerId, path)
                 .apply();
     }
+
+    public static void clearTvBackgroundWithName(Context context, String partnerId) {
+        SharedPreferences sp = context.getSharedPreferences("downloaded_resource", Context.MODE_PRIVATE);
+        // This clears only the "with name" set. The plain tv_bg entries are left untouched.
+        sp.edit()
+                .remove("tv_bg_with_name" + partnerId)
+                .remove("left_margin_with_name" + partnerId)
+                .remove("top_margin_with_name" + partnerId)
+                .remove("right_margin_with_name" + partnerId)
+                .remove("bottom_margin_with_name" + partnerId)
+                .apply();
+    }
 }
